Every time the web service object is created, a brand-new utility service implementation is built and swapped into the shared static slot. If the container creates service objects often, for example per request or per pooled instance, this setup cost is paid again and again. Each new build also replaces the implementation under instances that are already serving calls. The implementation should be built once, on the first construction that succeeds, and reused by every later instance. A construction that fails must still report its failure when the object is created, and a later construction should try again.

Today the constructor of UtilityAPIService assigns `utilityService = new UtilityServiceImpl()` on every call, and the field is static. The comment on the field already says what that means: every instance shares one implementation, and each constructor call replaces it for all instances. Every public operation goes through getUtilityService, which just returns that static field. The only costly step that runs for each service object is therefore building UtilityServiceImpl. Its constructor can throw LmsServiceException, which strongly suggests it does real setup work rather than being a trivial allocation.

Whether this is a hot path depends on how the hosting container manages web service objects. If it creates one per request, or keeps a pool and refreshes it, every such creation rebuilds the implementation. That work is then thrown away at once, because the static slot already held a perfectly usable one. The rebuilt object also replaces the reference seen by instances that are mid-call. Their next call to getUtilityService picks up a different implementation than the one they started with. The test support code constructs the service directly with `new UtilityAPIService()`, and so does the update-and-mail test, so repeated construction is a normal pattern in this program.

The fix I want is to build the implementation at most once. I will keep the failure reporting exactly as the constructor does it now. The obvious alternatives the code suggests do not fit well. I could build it in a static initializer or a holder class, but UtilityServiceImpl's constructor throws a checked LmsServiceException. A static initializer would have to turn that into an ExceptionInInitializerError. After that the class could never be used again, and the failure would no longer arrive as the RemoteException that the constructor promises. Making the constructor synchronized on the class would work, but then every construction pays for the lock even after the implementation exists, and that is the case I am trying to make cheap.

So I will use a double-checked build in a private static helper. The field becomes volatile. A dedicated private static final lock object guards the build. The helper first checks the field without locking and returns at once if it is set. Otherwise it enters the lock, checks again, and only then constructs UtilityServiceImpl. Volatile is what makes the unlocked read safe: a thread that sees a non-null reference also sees the fully constructed object. The constructor calls the helper inside its existing try, so an LmsServiceException is still wrapped in a RemoteException with the localized message and the cause. The constructor's comment stays true, and I extend it to say that a failed attempt leaves nothing behind.

That retry behaviour is the edge case that matters most. If `new UtilityServiceImpl()` throws, the assignment never happens, and the field stays null. The exception propagates out of the synchronized block, which releases the lock, and out of the helper. The constructor then rethrows it as RemoteException, and no UtilityAPIService instance exists to call getUtilityService on a null field. The next construction finds the field still null and tries again, just as every construction does today.

Concretely, suppose three service objects are created one after another and every build succeeds. Today that builds three UtilityServiceImpl objects, and the third one ends up in the static field while the first two are discarded. After the change, the first construction finds the field null, takes the lock and builds one. The second and third each do a single volatile read, find it set, and return without locking or building anything. All three instances use that one implementation for their whole lifetime.

Now suppose the first construction fails because the implementation cannot initialise, and the second succeeds. Today the first call throws RemoteException and the second builds and stores an implementation. After the change the outcome is the same: the first throws RemoteException carrying the original LmsServiceException as its cause, and the second builds and stores one. If two threads construct at the same moment while the field is null, both may pass the unlocked check. Only the first to enter the lock builds; the second sees the field set on its locked check and skips the build.

Callers will notice one difference. Constructing a second UtilityAPIService no longer gives the whole class a fresh implementation. Any state held inside UtilityServiceImpl now lives for the life of the class rather than until the next construction. The tests that build the service in their setup will probably still pass, since they only need a working service. Whether any of them relies on a clean implementation per test still has to be checked. The file header, which says calls are handed to one shared UtilityService, gets a clause saying it is built once and reused. The field comment, which now describes replacement on every construction, has to be rewritten because it would otherwise be false.

Nothing in the request path changes. initializeWSRequest, the delegated call, the two catch clauses with their log and localized rethrow, and finalizeWSRequest stay exactly as they are. getUtilityService still returns the static field. The only new cost on each call is that the read is now volatile, which is negligible next to a web service call. I place the new helper at the end of the class so the wrappers stay together. The comment calling getTimeZoneForCurrentUser the last identical wrapper remains true, because the helper is not one.

A test should pin down three things. Two successive constructions must leave the same implementation in place, which a test can observe through identical behaviour or, more directly, by reading the field reflectively. A failing build must surface as RemoteException with an LmsServiceException cause. A construction after a failed one must succeed once the underlying problem is gone. A concurrency test that starts several constructors at the same time and checks that exactly one implementation was built would be a useful addition if UtilityServiceImpl can be observed.

@@ -1,7 +1,8 @@
 /*
  * Exposes utility operations (file upload and import, master update and move, applying updates,
  * import confirmation mail, folder and time zone lookups) as a web service by handing each call to
- * one shared UtilityService. Every public method follows the same sequence: initializeWSRequest,
+ * one shared UtilityService, which is built by the first constructor call that succeeds and reused
+ * by every later instance. Every public method follows the same sequence: initializeWSRequest,
  * the delegated call, then finalizeWSRequest in a finally block, so request teardown happens
  * whether the call returns or throws. Security and service exceptions are logged through
  * ServiceImplUtil under this class and method name. Each is then rethrown as a new exception of
@@ -31,19 +32,28 @@
         UtilityServiceDelegate {
 
     /**
-     * Static, so every instance shares one implementation, and each constructor call replaces it
-     * for all instances, including ones already serving requests.
-     */
-    private static UtilityService utilityService;
+     * Static, so every instance shares one implementation. It is built by the first constructor
+     * call that succeeds and is never replaced afterwards, so creating further service objects,
+     * which the container may do often, builds no new implementation. Volatile, so an instance
+     * that reads it without taking the lock still sees a fully built implementation.
+     */
+    private static volatile UtilityService utilityService;
+
+    /**
+     * Guards building the shared implementation, so two service objects created at the same time
+     * do not both build one.
+     */
+    private static final Object UTILITY_SERVICE_LOCK = new Object();
 
     /**
      * Building the implementation can fail with LmsServiceException; it is wrapped in a
      * RemoteException that keeps the cause, so the failure surfaces when the service object is
-     * created rather than on the first call.
+     * created rather than on the first call. A failed attempt leaves nothing shared behind, so the
+     * next constructor call tries again.
      */
     public UtilityAPIService() throws RemoteException {
         try {
-            utilityService = new UtilityServiceImpl();
+            initUtilityService();
         } catch (LmsServiceException e) {
             throw new RemoteException(e.getLocalizedMessage(), e);
         }
@@ -309,4 +319,22 @@
             finalizeWSRequest();
         }
     }
+
+    /**
+     * Builds the shared implementation unless an earlier constructor call already did. The first
+     * check runs without the lock, so once the implementation exists, creating a service object
+     * costs a single volatile read; the second check, under the lock, stops a concurrent caller
+     * from building a second one. If building throws, the field stays null and the exception
+     * reaches the constructor unchanged.
+     */
+    private static void initUtilityService() throws LmsServiceException {
+        if (utilityService != null) {
+            return;
+        }
+        synchronized (UTILITY_SERVICE_LOCK) {
+            if (utilityService == null) {
+                utilityService = new UtilityServiceImpl();
+            }
+        }
+    }
 }
